The video dialog always opens idle, so a viewer who has just chosen a video has to press start a second time. Let callers ask for playback to begin as soon as the dialog is set up. Existing callers should keep today's wait-for-start behaviour.

The dialog takes only a url. While setting up its view it builds a VideoEntity, gives it the path from the arguments and hands it to the player, and then does nothing more with the player. The only startPlayVideo call sits in onStartPlay, so playback waits for the controller to report a start event. A caller opening the dialog precisely to play one clip has no way to skip that step.

I want this to be a choice made by the caller, not a new default. CutVideoActivity opens the dialog with newInstance(submitUrl), and that should go on opening idle. So the one-argument factory stays and delegates with false, while a second form takes the choice. The choice belongs in the arguments Bundle beside url, not in a field set on the instance, because arguments survive when the system recreates the fragment. The consequence is that a recreated dialog which asked for immediate playback starts playing again, which seems right for that request.

Order matters: the start has to come after setVideoEntity, otherwise the player would be told to play before it has a path. With newInstance("a.mp4"), the path is set and the player waits, both now and afterwards. With newInstance("a.mp4", true), which has no equivalent today, the path is set and startPlayVideo follows immediately. A Bundle without the flag reads as false, so it also waits. A null url with the flag on starts the player with a null path, the same state that pressing start reaches today.

The start event must keep working in both modes, so that handler's behaviour stays as it is, but the comments claiming playback begins only there need to follow. A test should pin that the one-argument form makes no start call during setup and the other form makes exactly one, after the entity is set. Whether the player accepts a start this early, before the dialog is drawn, still has to be checked on a device; it probably does, since preparing a video is normally asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Plays a video whose URL comes from the arguments, using an AliPlayerView. Playback starts when
- * the player's controller reports onStartPlay. Back, full-screen and retry events are ignored. The
- * close button dismisses, and onDestroy releases the player.
+ * the player's controller reports onStartPlay, or during setup if the autoPlay argument is true.
+ * Back, full-screen and retry events are ignored. The close button dismisses, and onDestroy
+ * releases the player.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
@@ -17,9 +18,17 @@
 
 public class VideoDlg extends BaseDialog {
     public static VideoDlg newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * With autoPlay set, playback starts without waiting for the controller's start event.
+     */
+    public static VideoDlg newInstance(String url, boolean autoPlay) {
 
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("autoPlay", autoPlay);
         VideoDlg fragment = new VideoDlg();
         fragment.setArguments(args);
         return fragment;
@@ -36,7 +45,7 @@
         superPlayerView.getMediaController().setOnAliPlayerControlListener(new OnAliPlayerControlListener() {
             @Override
             public void onStartPlay() {
-                // This code never starts playback on its own; it starts only when the controller
+                // Unless autoPlay was requested, playback starts only here, when the controller
                 // reports a start event.
                 superPlayerView.startPlayVideo();
             }
@@ -60,6 +69,10 @@
         // A missing "url" argument gives a null path.
         videoEntity.setVideoPath(getArguments().getString("url"));
         superPlayerView.setVideoEntity(videoEntity);
+        // Must come after setVideoEntity, so that the player has a path to play.
+        if (getArguments().getBoolean("autoPlay")) {
+            superPlayerView.startPlayVideo();
+        }
         holder.getView(R.id.close_dlg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
